On the contact profile, the e-mail row is a dead end. The address is displayed, but tapping the row does nothing and there is no way to copy it, although a number row can be both called and copied. Users have to retype the address by hand.

Tapping the e-mail row should start a new message to that address in the user's mail app, and the row's second action should copy the address. If the device has no app that can handle mail, the tap should copy the address instead of crashing. Number rows must behave as they do today.

The e-mail row is built with the address as its key and its title, the profile_email string as its third argument, and an empty lambda as its tap action. It passes no fifth argument, so it has no second action either. The number rows just above it are different: a tap runs call(dial), and the second action puts the display form on the clipboard. The profile therefore gives the user two things to do with a number and nothing to do with an address. The cause is simply that empty lambda and the missing argument, so the data needed is already in place.

For the tap I want the platform's own way of starting a message, an ACTION_SENDTO intent with a mailto URI. ACTION_SENDTO with that scheme is directed at apps that handle mail, whereas a general ACTION_SEND would also offer every app that accepts shared text. It also sends nothing by itself: the user still writes the message and decides whether to send it. This needs no new permission, because the fragment only hands the address to another app.

The URI should come from Uri.fromParts rather than from joining "mailto:" and the address and parsing the result. In a mailto URI a question mark begins the header fields, and some mail apps read a raw plus sign as a space. Uri.fromParts takes the address as a decoded scheme-specific part and encodes it, so such characters stay part of the recipient. The address comes from the profile, and I would rather not assume that it contains only simple characters.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a harmless row into one that can crash the app. I could ask the package manager first with resolveActivity, but since Android 11 package visibility can make that answer null even when a mail app exists, unless the manifest declares the query. Starting the activity and catching the exception has no such problem and needs no manifest change. I catch only that exception type, so any other failure still surfaces.

The fallback is to copy the address, which is the most useful thing left to do with it when no message can be started. A message explaining the fallback would be friendlier, but it would need a new string resource, and this change stays within the fragment. Recent Android versions show their own confirmation when an app writes to the clipboard. Whether the injected clipboard wrapper gives any feedback on older versions still has to be checked.

Copying is then needed in three places: the number row's second action, the e-mail row's second action and the fallback. A small private function that calls clipboard.copyText(text = ...) keeps them the same. I call it copyToClipboard rather than copy for a reason. The rows are built in an extension function on Profile, which is probably a data class, and an unqualified copy there could resolve to the profile's generated method. The number rows still copy display and still call dial, so their behaviour does not change.

Take a profile whose email has the local part sales+eu. Today its row shows the address, a tap runs an empty lambda, and there is no second action. With the new lines, a tap starts ACTION_SENDTO with a mailto URI in which the plus sign is encoded as %2B and the at sign as %40. A mail app that decodes the URI gets the exact address back. The second action puts the same address on the clipboard unencoded, because it copies the string itself and not the URI.

Now take a profile whose email is null. The safe call on email skips the block today and will still skip it, so no row appears and the row with the key "message" comes directly after the numbers. When the row does appear, its key, title and third argument are the same as before, and so is its position. Only the two actions are new. Inside the block I name the lambda parameter address, so that the nested action lambdas do not depend on an implicit it.

Three comments become incomplete or false. The one above the e-mail row says that tapping does nothing, so it has to describe the tap and the copy action. The overview at the top of the file and the class KDoc describe what a number row does, but the overview leaves out the e-mail and the KDoc only mentions it, so both should say what its tap does. ProfileActivity creates the fragment through newInstance, whose signature and arguments are not involved, so that caller needs no change.

A test should pin down the intent first: action ACTION_SENDTO, scheme mailto, and a decoded scheme-specific part equal to the address, including one that contains a plus sign. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard with no crash. A third should run the second action of the e-mail row and of a number row, and expect the address and the display form respectively. A profile with a null email should still give no e-mail row.

@@ -2,11 +2,15 @@
  * Shows one contact's profile as rows of the HomeListPageFragment base. The view model is loaded
  * with the contact and target keys from the arguments, and rows() combines its profile and failed
  * flows. Each profile emission is turned into rows by toRows, which also retitles the activity.
- * Number rows call on tap and copy on their second action, and the last row opens the
- * conversation. newInstance is what puts the keys into the arguments.
+ * Number rows call on tap and copy on their second action. The e-mail row starts a message on tap
+ * and copies on its second action, and the last row opens the conversation. newInstance is what
+ * puts the keys into the arguments.
  */
 package co.renmetor.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,7 +34,8 @@
 
 /**
  * A contact's profile (ProfileActivity's screen): the contact's name and job title, each of its numbers (a
- * tap calls it), its e-mail, and a row that opens the conversation with it.
+ * tap calls it), its e-mail (a tap starts a message to it), and a row that opens the conversation with it.
+ * The numbers and the e-mail can also be copied.
  */
 class ProfileFragment : HomeListPageFragment<ProfileNetworkPresentationViewModel>() {
 
@@ -97,12 +102,16 @@
         // and is what the copy action puts on the clipboard.
         numbers.forEach { (dial, display) ->
             add(HomeListAdapter.Row(dial, display, getString(R.string.profile_call), { call(dial) }, {
-                clipboard.copyText(text = display)
+                copyToClipboard(display)
             }))
         }
-        // Added only when the profile has an e-mail, which is both key and title; tapping does
-        // nothing.
-        email?.let { add(HomeListAdapter.Row(it, it, getString(R.string.profile_email), {})) }
+        // Added only when the profile has an e-mail, which is both key and title. Tapping starts a
+        // message to the address, and the copy action puts the address on the clipboard.
+        email?.let { address ->
+            add(HomeListAdapter.Row(address, address, getString(R.string.profile_email), { sendEmail(address) }, {
+                copyToClipboard(address)
+            }))
+        }
         // Fixed key "message" so this row stays distinct from the contact, number and e-mail keys.
         add(HomeListAdapter.Row("message", getString(R.string.profile_message), "", {
             conversationRouter.routeToConversation(requireActivity(), contactKey = key, targetKey = targetKey.orEmpty(), trigger = TRIGGER)
@@ -114,6 +123,29 @@
             // Unlike the directory and device lists, the call carries this screen's target key.
             phoneActivityRouter.callWithPreferredMethod(requireActivity(), null, targetKey, number, null, false, TRIGGER)
         }
+    }
+
+    /**
+     * Opens a new message to address in the user's mail app. On a device with no app for that, the
+     * address is copied instead, so that the user can still paste it elsewhere.
+     */
+    private fun sendEmail(address: String) {
+        // fromParts encodes the address, so characters such as '+' and '?' stay part of it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            // Started without asking the package manager first: package visibility can hide a mail
+            // app from such a query even though the intent would reach it.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    /**
+     * Shared by the number rows, the e-mail row and sendEmail's fallback.
+     */
+    private fun copyToClipboard(text: String) {
+        clipboard.copyText(text = text)
     }
 
     companion object {
